When a user has denied a permission with "don't ask again", every later call here asks the system again. The system answers with a denial at once and shows no prompt, so the user only ever sees the "Permissions not granted by the user." toast and has no way forward. In that case the user should be offered the existing help dialog that leads to the app settings.

Today `ensurePermissionsGranted` takes one of three paths. If every permission is already granted, it calls `onGranted` at once. If `shouldShowRequestPermissionRationale` is true for any permission, it shows the help dialog. Otherwise it registers a one-off launcher for `RequestMultiplePermissions`. That launcher's callback has two outcomes: it calls `onGranted` when the result map is non-empty and holds no `Boolean.FALSE`, and in every other case it logs and shows a toast. The gap is a permission that was denied for good. For such a permission the rationale check returns false, so the code takes the launcher path. The system then returns `false` for it without showing anything, and the toast appears. This repeats on every call, for example each time the camera screen asks for the camera or storage permissions.

The result callback is the one place that knows a denial has just happened. Once the system has answered, `shouldShowRequestPermissionRationale` separates the two kinds of denial. If it is true for a denied permission, the user can still be asked next time, and the next call already reaches the dialog through the `shouldRequest` branch. If it is false right after a denial, the permission is permanently refused, or perhaps blocked by policy. Only the settings screen can help then, and `showMissPermissionDialog` already leads there with the same `permissionName` the caller passed in. I could try to predict permanent denial before launching, but the rationale flag is false both before the first request and after "don't ask again". Before the request the two cases cannot be told apart, so the check belongs after the result.

I will put this check in a small private helper, `isPermanentlyDenied`, that walks the result map. It returns true as soon as one entry is `false` and has no rationale. When that happens the callback shows the dialog instead of the toast and logs the reason. The dialog only appears if the activity is not finishing, because the result can arrive while it is closing and building a dialog on it would fail. An empty result map still goes to the toast, since the helper finds no denied entry in it. A mixed result where one permission is denied only for now and another is denied for good shows the dialog, because settings is the only place to fix the second. The comment above the launcher that says any denial shows the toast has to change to match. `onGranted` is still never called on denial.

Take CAMERA after an earlier "don't ask again". The grant check fails and the rationale is false, so the launcher runs and returns {CAMERA=false}. Today that gives the toast. With the change, the rationale is still false after the denial, so the help dialog opens with "相机" in its text. Now take a first-time denial where the user just taps deny. The result is {CAMERA=false}, but the rationale is now true, so the toast still shows exactly as before.

A test should pin down three cases. A denied entry whose rationale is false leads to the dialog. A denied entry whose rationale is true leads to the toast. An empty map leads to the toast.

@@ -67,7 +67,8 @@
             showMissPermissionDialog(fragmentActivity, permissionName);
         }else{
             // All permissions are requested together. onGranted runs once, only when every one
-            // is granted; any denial shows the toast.
+            // is granted; a denial shows the toast, or the help dialog if any denied permission
+            // can no longer be asked for.
             AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
             // The random UUID makes each registry key unique, so overlapping calls don't collide;
             // the AtomicReference lets the callback reach the launcher returned by this same
@@ -83,6 +84,13 @@
                             if (iPermission != null) {
                                 iPermission.onGranted();
                             }
+                        } else if (isPermanentlyDenied(fragmentActivity, result)) {
+                            // After "don't ask again" the system answers at once without a prompt,
+                            // so a toast alone would leave the user stuck; point them to settings.
+                            Log.e(TAG, "Permissions permanently denied by the user.");
+                            if (!fragmentActivity.isFinishing()) {
+                                showMissPermissionDialog(fragmentActivity, permissionName);
+                            }
                         } else {
                             Log.e(TAG, "Permissions not granted by the user.");
                             Toast.makeText(fragmentActivity, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
@@ -92,6 +100,20 @@
             // on it.
             launcher.get().launch(permissions);
         }
+    }
+
+    /**
+     * A permission that was just denied and for which the system no longer wants a rationale has
+     * been refused for good, so requesting it again cannot show the system prompt.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showMissPermissionDialog(Activity mContext, String permissionName) {
